Converting product option responses always leaves the currency code null on every option and on every one of its values. Each caller then has to walk the converted list afterwards to set the currency, and it is easy to set it on the options but forget the values. Callers that already know the product's currency should be able to get fully stamped options in one call.

Today fromResponseList builds a ProductOptionValueModel for each response value with null in the currency position, and builds each ProductOptionModel with a null currencyCode. The class comment states this outright: the currency is left null and is filled in by the caller. In practice the checkout code loops over cartProduct.productOptions and assigns option.currencyCode = cartProduct.currencyCode after conversion. That loop sets the code only on the option while it walks option.productOptionValues, so the value models stay null unless someone remembers to stamp them too. The adapter builds its synthetic "any" value from option.currencyCode, so the option-level code matters for display. The conversion itself has no way to accept the currency, even though the callers building products and cart items probably have it at hand.

The simplest fix that fits the file is to let the conversion take the currency code as an extra argument and pass it into both constructors it already calls. I keep the existing one-argument fromResponseList and have it delegate with null. That keeps ProductModel and CartModel compiling and getting exactly what they get now. Changing the single method's signature would break those call sites. A setter-style helper that walks the list after conversion would just move the same loop into this class and still walk every value a second time.

Edge cases: a null list still returns an empty list before the currency matters. A null currency code gives the same objects as today, so the old behaviour is preserved through the delegating overload. I deliberately leave currentProductOptionValue as a fresh empty ProductOptionValueModel with all fields null. The comment above it promises exactly that, and the checkout code tests its price for null to detect a selection. Stamping a currency there would not change that test, but it would make the empty placeholder look partially filled. Each option's value list is still iterated directly and must be non-null, as the existing comment says. The class header comment becomes false and has to be reworded to say the code comes from the caller when given.

For example, take one option with id 7, type 1, and a single value with price 2.5. Under the present lines, and under the new one-argument call, the option's currencyCode is null and the value's currencyCode is null. Calling the new two-argument form with "EUR" yields an option whose currencyCode is "EUR" and a value model whose currencyCode is also "EUR". Its currentProductOptionValue still has a null price and a null currency.

A test should pin down three things. The one-argument form still yields null currency on options and values. The two-argument form stamps the given code on every option and every value across several options. currentProductOptionValue stays empty in both cases.

@@ -1,7 +1,7 @@
 /*
  * Converts product option responses into option models whose values are value models, with
  * currentProductOptionValue available to hold a selection. The currency code of options and values
- * is left null here and is filled in by the caller.
+ * is taken from the caller when one is given and is left null otherwise.
  */
 package app.model.item;
 
@@ -33,6 +33,14 @@
     public ProductOptionValueModel currentProductOptionValue;
 
     public static List<ProductOptionModel> fromResponseList(List<ProductOption> list){
+        return fromResponseList(list, null);
+    }
+
+    /**
+     * Converts the options and sets the given currency code on every option and on every option
+     * value, so callers do not have to walk the result to fill it in. A null code leaves both null.
+     */
+    public static List<ProductOptionModel> fromResponseList(List<ProductOption> list, String currencyCode){
         List<ProductOptionModel> productOptionModels=new ArrayList<>();
         // A null list gives an empty result rather than an exception, but each option's own value
         // list is iterated directly and must be non-null.
@@ -45,7 +53,7 @@
                         optionValue.getId(),
                         optionValue.getPrice(),
                         optionValue.getValue(),
-                        null,
+                        currencyCode,
                         false
                 ));
             // Each option starts with a fresh empty value model as its current value instead of
@@ -56,7 +64,7 @@
                     request.getType(),
                     request.isRequired(),
                     optionValueModels,
-                    null,
+                    currencyCode,
                     new ProductOptionValueModel()
             ));
         }
